The token cleaner has no upper bound on how long it works. Each pass keeps reading pages until its rows run out, and the access-token pass can read forever if some rows are never removed. After a large backlog, one pass can hold the scheduler and delay all the passes behind it.

Administrators should be able to set a time limit in minutes, `oauth.token.cleaner.pass.limit.minutes`, that applies to each pass separately. A pass that reaches it stops between pages, says so in the log, and leaves the rest for a later run. Without the setting, nothing changes.

All four passes page through their rows inside a `while(true)` loop, so nothing about elapsed time ever enters the decision to read another page. How long a pass lasts depends only on how many rows match and how fast they go away. That is fine on a quiet system, but it gives an administrator no means of keeping the cleaner inside a maintenance window.

The access-token loop is the sharpest case. Its own comment admits that the only exit is an empty or null result, and that rows which are never removed would keep it reading. The passes run in a fixed order, each in its own try block, so an exception in one lets the next proceed. A pass that simply never ends raises no exception, and everything after it waits.

What I want is an optional limit, off by default. I read a number of minutes from `AccountsConfiguration`, with 0 as the fallback, and turn it into a deadline when a pass is about to start paging. Zero or a negative number gives `NO_DEADLINE`, which is -1, and the check then answers false every time. The loops therefore behave as `while(true)` does now for anyone who sets nothing.

The limit belongs to each pass and not to the whole run. A single deadline computed in `run` looks simpler, but with a fixed order it would let a backlog in an early pass consume the entire allowance, and the later passes would be starved on every run until that backlog clears. With separate deadlines, each pass gets its own share. The price is that a complete run can take roughly four times the configured value, so the setting's comment has to say that it covers one pass.

I put the check in the loop condition, so it is evaluated before each page is read. Checking after every single token would be tighter, but it would spread the deadline into the deletion helpers and leave half-handled pages to reason about. Between pages the state is clean: the page just read has been walked through, and `count` holds what the pass would have returned at that point. The consequence is that the limit is soft, because a page that starts just before the deadline is still worked through to its end.

Suppose the limit is 10 and an access-token pass starts paging when the clock reads 1000000 milliseconds. The deadline is then 1600000. A check at 1599999 finds the clock still below it and the next page is read; a check at 1600000 does not, so the loop ends and the method returns its `count`. Under the present condition both moments lead to another read, and so does any later moment as long as rows come back.

With the setting absent, or set to 0 or -5, `getPassDeadline` returns -1 and `isDeadlinePassed` returns false before it even compares the clock. Nothing is logged and the loop goes on until one of the exits inside its body is taken. That is the compatibility case, and I care about it more than about the limit itself.

Stopping early should not look like a failure. I don't throw, because an exception here would be logged and alarmed by `run` although the administrator asked for exactly this. Instead the check writes one INFO message with the pass name, the current time and the count so far, and the pass returns normally. The message says that rows may be left, not that they are: if the last full page happened to clear the table, the deadline can still be noticed before the read that would have come back empty.

Leaving rows behind is safe because every pass selects by a time that has already gone by, so whatever still matches is selected again next time. One case deserves care. The grant-token comment says that `start` must skip over rows that are kept, and `start` is local to the call, so a later run probably walks over those kept rows again. If there were very many of them, a very short limit could spend itself before reaching anything deletable. Whole minutes as the unit make that unlikely, and I prefer it to remembering an offset between runs, which would go stale as rows come and go.

I considered caching the value in a static field, as `allowThreadPool` is. That would need its own way to be cleared; `Util` already calls `clearOAuthTokenThreadPoolingCache`, and a second cache would want a second call there. One configuration read per pass is negligible, so I read it directly, and a new value probably applies from the next pass onward. That method and the deletion method used by `OAuthTokenCleanerWorker` keep their signatures.

Two limits of the approach should be understood. Access-token batches already handed to worker threads are not recalled, so some deletions can finish after the pass has stopped. The deadline also uses the wall clock, so moving the system clock back during a pass lengthens it and moving it forward shortens it. For a limit in minutes I accept that, and it matches the `System.currentTimeMillis()` style of the time criteria. The conversion goes through `TimeUnit.MINUTES.toMillis`, which works in long arithmetic, so even a large setting does not wrap around.

A test should pin down that an unset, zero or negative value never ends a loop early, and that a positive value lets the first page through and stops before the next once the deadline has come, with equality counting as passed. For the access-token pass, a data source that returns the same rows for ever is the useful fixture: with a limit the method has to return. It is also worth checking that a pass stopped by its limit sends no alarm and that the following pass gets a full allowance. The comment that calls an empty or null result the only exit has to change along with the loop.

@@ -5,7 +5,8 @@
  * sends a resource DELETE for each token. Access-token batches can go to a shared static
  * fixed-size thread pool running OAuthTokenCleanerWorker. They are deleted inline when pooling is
  * off or the pool's one-slot queue is full. The pooling switch is cached in a static field until
- * it is cleared.
+ * it is cleared. An optional time limit, off by default, can stop each pass between two pages. The
+ * rows that a stopped pass did not reach are left for a later run.
  */
 package com.zoho.accounts.scheduler;
 
@@ -71,8 +72,42 @@
 	}
 	
 	/**
+	 * Deadline value of a pass that has no time limit.
+	 */
+	private static final long NO_DEADLINE = -1;
+	
+	/**
+	 * Returns the time in milliseconds after which a pass starting now must not read another page.
+	 * The limit is configured in minutes and covers one pass, not the whole run. Zero, which is
+	 * the default, or a negative value means no limit. The setting is not cached here, so each
+	 * pass asks the configuration again.
+	 */
+	private static long getPassDeadline() {
+		int limitInMinutes = (Integer) AccountsConfiguration.getConfigurationTyped("oauth.token.cleaner.pass.limit.minutes", 0); //No I18N
+		if(limitInMinutes <= 0) {
+			return NO_DEADLINE;
+		}
+		return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(limitInMinutes);
+	}
+	
+	/**
+	 * Checked before each page is read. A page that was started in time is always worked through,
+	 * so a pass can end somewhat later than its deadline. Reaching the deadline is logged but is
+	 * not an error, because the remaining rows still match on a later run.
+	 */
+	private static boolean isDeadlinePassed(long deadline, String passName, int count) {
+		if(deadline == NO_DEADLINE || System.currentTimeMillis() < deadline) {
+			return false;
+		}
+		LOGGER.log(Level.INFO, "@@@@OAuthTokenCleaner: {0} stopped at its time limit, rows may be left for a later run. Current time - {1},  completed - {2}", new Object[] {passName, new Date(), count});
+		return true;
+	}
+	
+	/**
 	 * Runs the passes in a fixed order, each in its own try block. A failure in one pass is logged
-	 * and alarmed with the IAM domain in the subject, and the later passes still run.
+	 * and alarmed with the IAM domain in the subject, and the later passes still run. A configured
+	 * time limit counts for each pass separately, so a long pass does not use up the time of the
+	 * ones after it.
 	 */
 	@Override
 	public void run(long id) throws Exception {
@@ -154,9 +189,11 @@
 		// An expiry of -1 marks a token that never expires, so it is excluded from the query.
 		Criteria c = c1.and(new Criteria(Column.getColumn(utTableName, OAuthResource.RESOURCE.OAUTHACCESSTOKEN.EXPIRY_TIME.column().toUpperCase()), -1, com.zoho.resource.Criteria.Comparator.NOT_EQUALS.getOperatorType()));
 		SelectQuery selectQuery = QueryConstructor.get(selectTableNames, c);
-		// The only exit is an empty or null result, so rows that are never removed would keep this
-		// loop reading.
-		while(true) {
+		// Without a time limit the only exit is an empty or null result, so rows that are never
+		// removed would keep this loop reading. With a limit the loop also ends at the deadline.
+		// Batches already handed to the pool are not recalled then.
+		long deadline = getPassDeadline();
+		while(!isDeadlinePassed(deadline, "cleanOAuthAccessToken", count)) {
 			selectQuery.setRange(new Range(start, limit));
 			DataObject dataObject = DBUtil.getDataObjectForScheduler(OAuthTokenCleaner.class.getSimpleName(), selectQuery);
 			if (dataObject == null || dataObject.isEmpty()) {
@@ -266,7 +303,10 @@
 		// deleteGrantToken. That is why start must skip over them.
 		Criteria c = new Criteria(Column.getColumn(utTableName, OAuthResource.RESOURCE.OAUTHGRANTTOKEN.EXPIRY_TIME.column().toUpperCase()), currentTime, com.zoho.resource.Criteria.Comparator.LESS_THAN.getOperatorType());
 		SelectQuery selectQuery = QueryConstructor.get(selectTableNames, c);
-		while(true) {
+		// A pass stopped at the deadline begins again at the first row on the next run, so the
+		// kept rows are read and skipped once more.
+		long deadline = getPassDeadline();
+		while(!isDeadlinePassed(deadline, "cleanOAuthGrantToken", count)) {
 			selectQuery.setRange(new Range(start, limit));
 			DataObject dataObject = DBUtil.getDataObjectForScheduler(OAuthTokenCleaner.class.getSimpleName(), selectQuery);
 			if (dataObject == null || dataObject.isEmpty()) {
@@ -336,7 +376,9 @@
 		// Selects by creation time, not expiry, so the age of the token alone decides removal.
 		Criteria c = new Criteria(Column.getColumn(utTableName, OAuthResource.RESOURCE.OAUTHDEVICETOKEN.CREATED_TIME.column().toUpperCase()), currentTime, com.zoho.resource.Criteria.Comparator.LESS_THAN.getOperatorType());
 		SelectQuery selectQuery = QueryConstructor.get(selectTableNames, c);
-		while(true) {
+		// Device tokens left at the deadline only grow older, so a later run selects them again.
+		long deadline = getPassDeadline();
+		while(!isDeadlinePassed(deadline, "cleanOAuthDeviceToken", count)) {
 			selectQuery.setRange(new Range(start, limit));
 			DataObject dataObject = DBUtil.getDataObjectForScheduler(OAuthTokenCleaner.class.getSimpleName(), selectQuery);
 			if (dataObject == null || dataObject.isEmpty()) {
@@ -401,7 +443,9 @@
         Criteria cr = new Criteria(Column.getColumn(OAuthResource.RESOURCE.AUTHTOKENDELETION.sqlname(),OAuthResource.RESOURCE.AUTHTOKENDELETION.EXPIRY_TIME.column()), currentTime, com.zoho.resource.Criteria.Comparator.LESS_THAN.getOperatorType());
         sq.setCriteria(cr);
         String processtable =  OAuthResource.RESOURCE.AUTHTOKENDELETION.sqlname();
-		while(true) { 
+		// Entries left at the deadline stay in the table and are selected again by a later run.
+		long deadline = getPassDeadline();
+		while(!isDeadlinePassed(deadline, "cleanAuthToken", count)) {
 			sq.setRange(new Range(start, limit));
 			DataObject dataObject = DBUtil.getDataObjectForScheduler(OAuthTokenCleaner.class.getSimpleName(), sq);
 			if (dataObject == null || dataObject.isEmpty()) {
